The pager test's delete step says the pager keeps index 1 and later buttons act on c.png, but it never checks the index. It also never checks that a.png and c.png survive the delete, or what the WhatsApp status button sends afterwards. A delete that removes extra files, or a status button that still holds the deleted path, would pass unnoticed.

The first test opens the pager over a.png, b.png and c.png, moves to index 1 and deletes that page through the confirmation dialog. It then asserts three things: b.png is gone from the folder, it now sits under `ChangeConstants.Dir_bin`, and the adapter count drops to 2. After that it shares and edits, expecting c.png. The comment before the share claims the pager keeps index 1, but nothing asserts `pager.getCurrentItem()`. Nothing checks the two neighbouring files either. So a delete that also wiped a.png, or the whole folder's other files, would still satisfy every check, because only b.png's absence, its arrival in the bin and the count are tested. The adapter count comes from the in-memory list, not from the disk.

The status button is only exercised before the delete. If it captured its path when the page was first shown, it could keep sending b.png, which is now in the bin, after the delete. Share and edit would still pass, so that stale-path bug in the pager would go unseen. Re-pressing `ll_status` after the delete is the direct check. The com.whatsapp package installed earlier stays registered, so the same package assertion applies again.

I sharpen the existing test rather than write a new one, because the delete, the dialog and the installed package are already set up there. A separate test would repeat all of it. I leave the `assertFalse` and its message as they are. I add existence checks for a.png and c.png in `dir` right after it, then `assertEquals(1, pager.getCurrentItem())` before the post-delete share, then a second status press that expects com.whatsapp and a stream ending in /Trip/c.png. Today, a pager that kept b.png for status would return a Uri ending in /Trip/b.png and the test would pass. With the new lines, that fails on the endsWith check.

I do not assert that a.png or c.png are absent from the bin. The bin directory is written by other tests with those same names, so such a check could depend on test order. I also update the comment that lists which buttons act on c.png, so it names status too.

@@ -112,15 +112,25 @@
         HostRule.idle();
         // The failure message is the folder of the first path, shown if b.png is still there.
         assertFalse(new File(paths.get(0)).getParent(), new File(dir, "b.png").exists());
+        // Only the page on screen is moved: its neighbours stay in the folder.
+        assertTrue(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "c.png").exists());
         // Dir_bin is joined to the file name by plain concatenation, as GalleryTest also does, so
         // the moved file keeps its name.
         assertTrue(new File(ChangeConstants.Dir_bin + "b.png").exists());
         assertEquals(2, pager.getAdapter().getCount());
 
-        // The pager keeps index 1, now c.png: share and edit act on it, not on the deleted b.png.
+        // The pager keeps index 1, now c.png: share, status and edit act on it, not on the deleted
+        // b.png.
+        assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.ll_share).performClick();
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Trip/c.png"));
+        // Status still targets com.whatsapp, which stays installed, and now sends c.png.
+        activity.findViewById(R.id.ll_status).performClick();
+        status = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", status.getPackage());
+        assertTrue(((Uri) status.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Trip/c.png"));
         // Edit starts EditerMaker with the current page's path as image_uri and finishes the
         // pager.
         activity.findViewById(R.id.ll_edit).performClick();
